PeerDevice stores a `configSequence` that its own comment says is "used to determine the most recent configuration". The record itself cannot answer that question. Every caller that wants to know which peer in the cluster holds the newest configuration, or which peers are behind, has to compare raw ints on its own. A plain `<` or `>` gives the wrong answer once the counter wraps past the top of the int range. The record should answer these questions itself, correctly and the same way everywhere, including when sequences are tied.

Today the class is a plain record. It holds a serial number, a MAC address, a selection flag, a configuration sequence and the `setToB` flag, plus accessors, identity-based `equals`/`hashCode`, a query-string builder and `copyFrom`. The only thing it says about `configSequence` is the field comment: "Used to determine the most recent configuration." The getter and setter pass the int through untouched. No method compares two peers' sequences, and no method picks a winner among several peers. The stated purpose of the field is left to whoever holds a list of peers.

I know something about the callers. The configuration binder fills `configSequence` from an integer read out of the system configuration. The wizard page walks a list of peers with `peers.get(i)` and a cast, looking for the one whose `isSelectedPeer()` is true. Any code that wants "the peer with the newest configuration" therefore writes the same kind of loop and compares ints by hand. Those comparisons will probably differ in small ways, especially in how ties are broken.

The concrete defect in hand-written comparisons is wrap-around. `configSequence` is a Java `int`. If a device increments it past `Integer.MAX_VALUE`, the next value is `Integer.MIN_VALUE`. With a raw `>`, the freshest configuration then looks like the oldest possible one. I cannot tell whether the devices actually let the counter wrap. But nothing in the record rules it out, and choosing the stale configuration as "most recent" is an expensive mistake. It is cheaper to define the ordering once, in the class that owns the field.

For the ordering I want serial-number style arithmetic. I take `first - second` in int arithmetic, let it overflow, and look at the sign. Two examples show the difference. Take a peer at 5 and a peer at 3. The difference is 2, so the first is newer, which matches a raw comparison. Now take a peer whose counter has just wrapped to `Integer.MIN_VALUE` (-2147483648) and one still at `Integer.MAX_VALUE` (2147483647). A raw comparison calls the first older, because -2147483648 < 2147483647. The int difference is -2147483648 - 2147483647, which wraps to 1, so the new comparison correctly calls the first one newer. I return -1, 0 or 1 instead of the raw difference so callers never see an overflowed magnitude.

This ordering has known limits, and I document them rather than hide them. It is only meaningful while two sequences are less than 2^31 apart. When they are exactly 2^31 apart, the difference is `Integer.MIN_VALUE` in both directions, so each value reports itself as older than the other. It is also not transitive across the whole int range. That is why I do not offer it as a `Comparator` for sorting: a sort built on a non-transitive comparator can misbehave. I offer a three-way compare plus purpose-built helpers that make a single linear pass.

The static compare function carries the arithmetic. On top of it I add two small instance methods. `hasNewerConfigThan` answers "is this peer ahead of that one". `hasSameConfigAs` is plain equality, which wrap-around does not affect. Both take another `PeerDevice` and dereference it directly. Passing null is a caller error, just as calling `getConfigSequence()` on null would be today, and I see no reason to invent a silent answer for it.

The cluster-level questions get two static helpers that take a `Collection`, so both a `List` and any other collection of peers work. The first returns the peer with the most recent configuration, or null for a null or empty collection. Ties need a rule. If several peers share the newest sequence, I prefer the one marked `selectedPeer`, because the rest of the program already treats that flag as meaningful. Otherwise the first one encountered stays. This makes the answer deterministic for a given iteration order. It also agrees with the wizard's notion of the selected peer whenever that peer is among the newest.

The second helper lists the peers whose configuration is older than a given reference peer, in iteration order. This is what a synchronisation step needs once it knows which peer is authoritative. The reference is compared by reference identity, not by `equals`, when deciding what to skip. `equals` compares only `id`, so a copy made with `copyFrom` into a new record with the same id would otherwise be treated as the reference too. In practice that rarely matters, because a copy with the same sequence is never strictly older anyway. A null collection or a null reference yields an empty list rather than null, so callers can iterate the result directly.

Both helpers skip elements that are not `PeerDevice` instances instead of throwing `ClassCastException`. The callers work with raw, pre-generics collections, so a mixed list is at least conceivable. Skipping keeps the helpers usable without a cast on every element. I keep the raw types (`Collection`, `List`, `Iterator`) and `StringBuffer`-era style so the new code reads like the rest of the class, and I add the `java.util` imports the helpers need.

I deliberately leave `toQueryString` alone, even though it ignores `configSequence`. The query string is what the server receives, and changing its parameters would change the protocol. I also leave `copyFrom`, `equals`, `hashCode` and `toString` as they are. None of them is part of deciding which configuration is newest. The setter keeps storing whatever it is given, so the binder's behaviour does not change.

The field comment needs to change, because "used to determine the most recent configuration" now has a concrete meaning. It should tell readers to compare through the provided function rather than with `<` or `>`. The class Javadoc also gains a sentence saying the record now decides which peer holds the newest configuration, so the responsibility is discoverable from the top of the class.

The single-pass "most recent" search inherits the non-transitivity caveat. If the peers' sequences span more than half the int range, the winner can depend on iteration order. Within the sane window, where all live sequences are close together, the result is independent of order except for the documented tie rule. I state the window in the compare function's comment, and the helpers refer back to it implicitly by using that function.

A test should pin down several things. It should check the sign of the compare for ordinary values, say 5 against 3 and 3 against 5, and 0 for equal values. It should check the wrapped case, where `Integer.MIN_VALUE` compared with `Integer.MAX_VALUE` is positive. For the "most recent" helper, it should cover a null collection, an empty collection, a collection containing a non-peer object, and a tie where the second peer is selected and must win. It should also cover a tie where neither is selected and the first must win. For the "older" helper, it should check that the reference is excluded, that equal sequences are excluded, and that order is preserved.

Nothing existing changes for current callers. All existing methods and fields keep their names, signatures and behaviour. The wizard page still constructs a record, copies the selected peer into it and sets `setToB`, and the binder still sets each attribute through its setter. The only observable difference is that the class now exposes the new comparison and selection methods.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Information about peer devices which are in the cluster.
+ * Also decides which peer holds the most recent configuration, using
+ * configSequence with wrap-around aware ordering.
  */
 public class PeerDevice extends BaseRecord implements Identifiable, Flag, Sentinel
 {    
@@ -27,7 +34,9 @@
     */
    public boolean selectedPeer;
 
-   // Used to determine the most recent configuration.
+   // Used to determine the most recent configuration. Compare values with
+   // compareConfigSequences rather than with < or >, so that a counter that
+   // wraps past Integer.MAX_VALUE still orders correctly.
    public int configSequence;
 
    // flag indicating that the object is to be set rather than created
@@ -83,6 +92,22 @@
     */
    public void setConfigSequence(int newConfigSequence) {
       configSequence = newConfigSequence;
+   }
+
+   /**
+    * Returns true if this peer holds a more recent configuration than the
+    * other peer. The other peer must not be null.
+    */
+   public boolean hasNewerConfigThan( PeerDevice other ) {
+      return( compareConfigSequences( configSequence, other.getConfigSequence() ) > 0 );
+   }
+
+   /**
+    * Returns true if this peer and the other peer hold the same
+    * configuration. The other peer must not be null.
+    */
+   public boolean hasSameConfigAs( PeerDevice other ) {
+      return( configSequence == other.getConfigSequence() );
    }
 
    /**
@@ -227,6 +252,71 @@
 
 
    /**
+    * Compares two configuration sequence numbers.
+    *
+    * The difference is taken in int arithmetic, so a value just past
+    * Integer.MAX_VALUE (which wraps to a negative number) still counts as
+    * newer than one just below it. The ordering is only meaningful while
+    * the two values are less than 2^31 apart, and it is not transitive
+    * across the whole int range, so it is not suitable for sorting.
+    *
+    * @return -1 if first is older than second, 0 if they are equal,
+    *         1 if first is newer
+    */
+   public static int compareConfigSequences( int first, int second ) {
+      int diff = first - second;
+      if ( diff < 0 ) return( -1 );
+      if ( diff > 0 ) return( 1 );
+      return( 0 );
+   }
+
+   /**
+    * Returns the peer holding the most recent configuration among the given
+    * peers, or null if there is none. Elements that are not PeerDevice
+    * records are skipped. When several peers share the most recent
+    * sequence, the selected peer is preferred, otherwise the first one
+    * found is kept.
+    */
+   public static PeerDevice mostRecentConfig( Collection peers ) {
+      PeerDevice best = null;
+      if ( peers == null ) return( best );
+      for ( Iterator it = peers.iterator(); it.hasNext(); ) {
+         Object obj = it.next();
+         if ( !( obj instanceof PeerDevice ) ) continue;
+         PeerDevice peer = (PeerDevice)obj;
+         if ( best == null ) {
+            best = peer;
+            continue;
+         }
+         int cmp = compareConfigSequences( peer.getConfigSequence(),
+                                           best.getConfigSequence() );
+         if ( cmp > 0 || ( cmp == 0 && peer.isSelectedPeer() && !best.isSelectedPeer() ) ) {
+            best = peer;
+         }
+      }
+      return( best );
+   }
+
+   /**
+    * Returns the peers whose configuration is older than that of the given
+    * reference peer, in the order they were found. The reference peer
+    * itself is never included, nor are elements that are not PeerDevice
+    * records. Returns an empty list if either argument is null.
+    */
+   public static List peersWithOlderConfig( Collection peers, PeerDevice reference ) {
+      List older = new ArrayList();
+      if ( peers == null || reference == null ) return( older );
+      for ( Iterator it = peers.iterator(); it.hasNext(); ) {
+         Object obj = it.next();
+         if ( !( obj instanceof PeerDevice ) || obj == reference ) continue;
+         PeerDevice peer = (PeerDevice)obj;
+         if ( reference.hasNewerConfigThan( peer ) ) older.add( peer );
+      }
+      return( older );
+   }
+
+
+   /**
     * Creates a peer device record for the given context and id.
     */
    public PeerDevice( AppContext session, int id )
